When a sample hangs, the suite handles it badly. The test fails after 60 s with only "<class> did not end", and says nothing of what the sample printed. The child process also keeps running after the failure, still connected to the servers and writing to its output file.

The two SimplestClient tests have a similar gap: when their check fails, the failure does not include the sample's output.

Wanted: a sample that does not end should be stopped before the test fails, and the failure should show what it printed. The suite should also prove this with a quick test that does not wait the full 60 s.

Today `run` starts the sample with a `ProcessBuilder` and sends merged stdout and stderr to a temp file. It then does `assertTrue(process.waitFor(60, TimeUnit.SECONDS), mainClass + " did not end")`. If the wait runs out, the assertion throws, and two things go wrong.

First, the message is only the class name plus "did not end". The output file, which probably explains why the sample is stuck, is never read on that path, because the read happens only in the `return` after the assertion.

Second, nothing ever touches the `Process` again. The child JVM keeps running after the test has failed. It holds its WebSocket or HTTP connections to the stand-in servers and keeps appending to a temp file that is deleted only when the test JVM exits. Both servers are shared across the whole class and are stopped only in `@AfterAll`. So a leftover sample can keep sending into them while later tests run, for example the multiplex hex test, which relies on what the server relays on CHANNEL_JAVA.

The fix is to handle the timeout explicitly instead of asserting on the boolean. When `waitFor` returns false, I call `process.destroyForcibly().waitFor()`, then read the output file and `fail` with a message that carries both the timeout and the text.

I pick `destroyForcibly` over `destroy` on purpose. A plain destroy lets the child JVM run its shutdown hooks, and a hung sample may hang there too. A forced kill cannot be delayed by the child. The extra `waitFor` after it matters because `destroyForcibly` only requests termination. Waiting until the process is really gone means nothing else lands in the file after I read it, and the child is no longer connected once the test reports failure.

I also considered a `finally` block that destroys the process in all cases. On the normal path, though, `waitFor` has already returned true and the process is over, so only the timeout branch needs the kill. Putting the kill in that branch keeps the code honest about when it happens.

To check this behaviour without making the suite wait a minute, the timeout has to be adjustable. I keep `run(String mainClass, String... properties)` exactly as every test calls it now, delegating with 60 seconds. I add `run(long seconds, String mainClass, String... properties)` for the new test. The two overloads cannot be confused. A call like `run("samples.stupid.SimplestClient")` or `run("samples.generic.GenericClient", uri(...))` only matches the first, because its first argument is a `String`. A call like `run(10, ...)` widens the int to long and only matches the second. The output file is now read in two places, so I move the `new String(Files.readAllBytes(output.toPath()))` expression into a small `read(File)` helper rather than writing it twice.

Compare one hanging `samples.generic.GenericClient` run before and after. Today, after 60 s, the report is "samples.generic.GenericClient did not end" and the child is still alive. With the new lines it is "samples.generic.GenericClient did not end within 60 s, it printed:" followed by everything the sample wrote, and by then the child has exited. A sample that ends in time sees no difference at all. `run` still returns the full merged output, read from the same file.

The self-test needs a main class that never ends. It must also be observable from the outside, so the test can tell whether the process really died. I add a nested `Hanging` class. It prints "waiting" once, then loops forever, appending one byte to a file named by a `ticks` system property and sleeping 50 ms between writes. It opens the file in append mode on each pass, so every byte is on disk as soon as it is written, with no buffering that could hide activity.

The test runs `Hanging` through `run(10, ...)` and captures the failure with `assertThrows(AssertionError.class, ...)`. JUnit's `fail` throws a subclass of `AssertionError`, so this catches it. The test checks that the message contains "did not end within 10 s" and "waiting". That shows the partial output really reaches the report. `System.out` flushes on `println`, so "waiting" is in the file long before ten seconds pass.

The test then records the length of the ticks file and checks that it is positive, which proves the child actually ran. It sleeps 500 ms and asserts with `assertEquals` that the length has not changed. A live `Hanging` would add about ten bytes in that time. So an unchanged length shows that `run` has killed the child rather than only giving up on it.

Ten seconds is generous for a JVM to start and print one line, so that part should not be flaky. The 500 ms window cannot give a false failure either, because `run` waits for the process to exit before failing.

Launching `Hanging` depends on the child classpath containing the test classes. I pass it as `Hanging.class.getName()`, which gives the binary name `samples.SamplesTest$Hanging`, and the launcher accepts that name. The child gets the same `java.class.path` as this JVM, and the existing tests already rely on that to find the samples. So the test classes are probably reachable too, but that still has to be checked under the build's test runner.

The launcher does not require the main class itself to be public, only `main`. So `Hanging` can stay package-private next to the tests, and the `samples` package gains no new top-level class.

The same "show what it printed" idea applies to the two `SimplestClient` tests. Today `simplestClient` asserts `contains("[1] [2] [3] [80] [81]")` with no message. The trusted half of `simplestSecuredClient` likewise asserts only that the page text appears. When either check fails, the report is just "expected: <true> but was: <false>". I keep the output in a local variable and pass it as the assertion message, the way the other tests and the untrusted half already do. For a SimplestClient run that printed only "[1] [2] [3]", the report now shows that text instead of a bare boolean. The conditions themselves stay exactly as they are, so no check becomes weaker.

The file's opening comment says `run` fails the test if the child has not ended within 60 s. That is still true for the default overload, but it no longer tells the whole story. I rewrite it to say that the limit can be given per call, that a child which overruns is killed first, and that the failure includes what it printed.

The imports grow accordingly. I need `assertEquals`, `assertThrows` and `fail` as static imports next to `assertTrue`, and `java.io.FileOutputStream` for `Hanging`. Everything else `run` uses is unchanged: the command built from `java.home`, the `-D` properties placed before the main class, and the temp file written with `redirectErrorStream(true)`.

@@ -2,14 +2,20 @@
  * Runs each sample's main class as a separate java process, using this JVM's java binary and
  * classpath, against Jetty servers started once for the class, and checks what it prints. run
  * writes the child's merged stdout and stderr to a temp file and fails the test if the child has
- * not ended within 60 s. One server also binds the fixed ports 1234 and 8181. The other is started
- * with true, and against it the generic client reports long polling.
+ * not ended within 60 s, or within the seconds a caller gives it. A child that has not ended is
+ * killed before the test fails, and the failure shows what it printed so far. One server also binds
+ * the fixed ports 1234 and 8181. The other is started with true, and against it the generic client
+ * reports long polling.
  */
 package samples;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,6 +56,10 @@
   }
 
   static String run(String mainClass, String... properties) throws Exception {
+    return run(60, mainClass, properties);
+  }
+
+  static String run(long seconds, String mainClass, String... properties) throws Exception {
     // Taking java from java.home runs the same JDK, and the current classpath gives the child the
     // samples and their libraries. The -D properties go before the main class so the JVM reads
     // them as system properties, not program arguments.
@@ -61,7 +71,17 @@
     // Writing to a file instead of a pipe means the child can't block on a full pipe buffer while
     // the test waits in waitFor.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS), mainClass + " did not end");
+    if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+      // A child left running would go on holding its connections to the servers and writing to
+      // the temp file, so it is killed, and waited for, before the test fails with what it has
+      // printed so far.
+      process.destroyForcibly().waitFor();
+      fail(mainClass + " did not end within " + seconds + " s, it printed:\n" + read(output));
+    }
+    return read(output);
+  }
+
+  static String read(File output) throws Exception {
     return new String(Files.readAllBytes(output.toPath()));
   }
 
@@ -138,7 +158,8 @@
 
   @Test
   void simplestClient() throws Exception {
-    assertTrue(run("samples.stupid.SimplestClient").contains("[1] [2] [3] [80] [81]"));
+    String output = run("samples.stupid.SimplestClient");
+    assertTrue(output.contains("[1] [2] [3] [80] [81]"), output);
   }
 
   @Test
@@ -146,9 +167,41 @@
     String page = "Circle demo page, served by the stand-in server.";
     // The trust store path is relative to the child's working directory, and ProcessBuilder leaves
     // that the same as this JVM's.
-    assertTrue(run("samples.stupid.SimplestSecuredClient", "-Djavax.net.ssl.trustStore=stubs/src/main/resources/standin-keystore.p12", "-Djavax.net.ssl.trustStorePassword=standin").contains(page));
+    String trusted = run("samples.stupid.SimplestSecuredClient", "-Djavax.net.ssl.trustStore=stubs/src/main/resources/standin-keystore.p12", "-Djavax.net.ssl.trustStorePassword=standin");
+    assertTrue(trusted.contains(page), trusted);
     // Its self-signed certificate is taken from the trust store alone
     String untrusted = run("samples.stupid.SimplestSecuredClient");
     assertTrue(untrusted.contains("SSLHandshakeException") && !untrusted.contains(page), untrusted);
   }
+
+  @Test
+  void runStopsASampleThatDoesNotEnd() throws Exception {
+    File ticks = File.createTempFile("ticks", ".out");
+    ticks.deleteOnExit();
+    AssertionError failure = assertThrows(AssertionError.class, () -> run(10, Hanging.class.getName(), "-Dticks=" + ticks));
+    // The message carries the limit and what the child printed before it was stopped
+    assertTrue(failure.getMessage().contains("did not end within 10 s") && failure.getMessage().contains("waiting"), failure.getMessage());
+    long length = ticks.length();
+    assertTrue(length > 0, "Hanging never wrote to " + ticks);
+    // The child appends every 50 ms, so a length unchanged after 500 ms means it no longer runs
+    Thread.sleep(500);
+    assertEquals(length, ticks.length(), "Hanging still writes after run has failed");
+  }
+
+  /**
+   * A main class that prints one line and then never ends, appending a byte to the file named by
+   * the ticks property every 50 ms, so that a test can tell whether it still runs.
+   */
+  static class Hanging {
+    public static void main(String[] args) throws Exception {
+      System.out.println("waiting");
+      File ticks = new File(System.getProperty("ticks"));
+      while (true) {
+        try (FileOutputStream out = new FileOutputStream(ticks, true)) {
+          out.write('.');
+        }
+        Thread.sleep(50);
+      }
+    }
+  }
 }
